The host run can report success without showing what was asked for. If the wrong number of arguments is given, it quietly falls back to the default launch. A word containing a space shifts the remaining words. If the home page never appears within the 30-second wait, the run still prints, saves and exits 0. A missing `target` folder fails with a bare stream error.

A successful exit should mean that:
- the requested launch ran,
- an activity was started,
- the home page appeared for the requested country,
- the PNG was really written.

Anything else should fail with a readable reason.

The program is a smoke run. `main` starts the stub server, passes the launch words to the Robolectric test through the `host.launch` property, runs the test, and exits 0 if JUnit saw no failure. That exit code is the only verdict a script gets from it. At the moment the test contains no assertion at all. It can only fail by throwing, so several ways the run can go wrong end in exit 0.

The first gap is in `main`. It checks `args.length == 3` and uses "KE English m_topup" for every other count. Called with two words, such as `KE English`, it launches KE English m_topup and may exit 0, so the caller believes the requested run passed. I want two cases accepted and everything else rejected:
- no arguments, which means the documented default;
- exactly three arguments.

Any other count should print a usage line to standard error and exit 2 before the server starts. Exit code 2 keeps "called wrongly" apart from the 1 that a failed run gives. The class comment now says all three or none.

The second gap is the separator. The words are joined with a space and split on a space, and the comment there admits that a word containing a space shifts the rest. A language type written as two words would give four entries. The biz type would then be taken from the second half of the language, and the real biz word would be dropped. Joining with a line break and splitting on a line break keeps each word whole, because a command-line argument rarely carries a newline. A separate property per word would also work, but then the one-property handoff that the comment describes would become three. The newline keeps the mechanism as it is. With the default, the split still gives "KE", "English" and "m_topup". Inside the test I also assert that the split gives exactly three words, so a property set by hand in some other form fails with its word count instead of an index error.

Third, `getNextStartedActivity()` returns null if `launch()` started nothing. Today that null goes straight into `buildActivity`, and the failure surfaces somewhere inside the activity setup. An explicit not-null assertion, naming `launch()`, says plainly which step broke. I do not check which activity class the intent names. The test already builds `MainActivity` from whatever intent it gets, and I have no reason in these lines to doubt that this intent targets it.

The same reasoning applies to `fg_content`. If the layout lacked that id, `findViewById` would return null, and the wait loop would throw a NullPointerException on its first condition. A not-null assertion with the view's name is cheap and tells the reader where to look.

The most important change is to the wait. The loop idles in 50 ms steps until `fg_content` is visible or 30 seconds pass. The comment says outright that a timeout goes on rather than failing. If the stub server is not answering, or the SDK never loads the home page, the run then idles for about two more seconds and prints the screen. It saves a PNG of whatever the window shows, probably a loading state, and exits 0. After the loop I now check visibility once more and call `fail` with the launch words when the page is still hidden. The `end` computation still adds 30 000 ms, now to the kept start time, and the loop condition is unchanged, so the limit stays exactly 30 000 ms. I also keep the start time, so a successful run prints how long the home page took. That number is useful for telling a slow stub from a fast one.

The forty extra idle rounds after the wait stay as they are. Their comment said "however it ended", which is no longer true, because they now only run once the page is shown. I reword it to say so.

Next is the country. `AppPreferences.currentCountry.getCountryCode()` is dereferenced without a check, so a null country ends the test with a NullPointerException. A more subtle problem is a home page loaded for some other country than the one passed to `setCountryCode`: it prints and passes. I assert that `currentCountry` is not null. I also assert that its code equals `launch[0]`, ignoring case. The SDK probably stores the code as given, but I would rather not fail a KE run over "ke" against "KE". A null code makes `equalsIgnoreCase` return false, so that case fails with the message too rather than throwing. The banner printing stays optional, because a home page without banners is legitimate.

The picture comes last. `Bitmap.createBitmap` with a zero width or height throws an IllegalArgumentException that says nothing about the layout. An assertion that both sides of the decor view are positive, reporting the size it found, is clearer. On the configured screen that size should be about 720×1280.

The comment on the file path says the `target` folder must already exist or the stream throws. That is an awkward precondition for something run from a plain `main`. Resolving the absolute parent and creating it when it is missing removes the precondition. If creating it fails, the test fails and names the folder.

`bitmap.compress` returns false when encoding fails, and today that result is ignored. I assert on it and on the file having a non-zero length. The "Saved" line then only appears when there is really something to look at.

In `main`, `runClasses` prints nothing by itself. The code already prints each failure's trace. I add one closing line saying whether the run passed or how many failures it had, so that the reason for a non-zero exit can be read at the end of the output.

These checks come from `org.junit.Assert`, which the file's JUnit dependency already provides. The new static imports are the only extra imports. Every other output line keeps its text, and a healthy run with the default arguments behaves as before, apart from two additional lines: the elapsed time and the closing verdict. A test of this behaviour should pin down the following:
- a wrong argument count exits 2 and never starts the server;
- a run against a server that does not answer exits 1 with the visibility message rather than 0;
- a missing `target` folder is created;
- a normal KE run still exits 0 and writes a non-empty `home.png`.

@@ -35,26 +35,37 @@
 
 import stubs.TopupStubServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A host app as the README starts it: the stub backend runs on this machine, the SDK is
  * initialised and launched as a host would, and the home page it loads is printed and saved as
- * target/home.png. Arguments: country code, language type, biz type (defaults KE English m_topup).
+ * target/home.png. Arguments: country code, language type, biz type, all three or none (defaults
+ * KE English m_topup); any other count prints the usage and exits 2.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HostApp {
     public static void main(String[] args) throws Exception {
+        if (args.length != 0 && args.length != 3) {
+            System.err.println("Usage: HostApp [countryCode languageType bizType]");
+            System.exit(2);
+        }
         // The test below runs in Robolectric's own class loader: the arguments reach it as a property.
-        System.setProperty("host.launch", args.length == 3 ? String.join(" ", args) : "KE English m_topup");
+        // They are joined with a line break, so a word that contains a space stays one word.
+        System.setProperty("host.launch", args.length == 3 ? String.join("\n", args) : "KE\nEnglish\nm_topup");
         // Started before the test and stopped after it, so the server on port 18787 lives for the
         // whole run.
         TopupStubServer server = TopupStubServer.start(18787);
         Result result = JUnitCore.runClasses(HostApp.class);
         // runClasses reports nothing on its own, so each failure's stack trace is printed here.
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
+        System.out.println(result.wasSuccessful() ? "Run passed"
+                : "Run failed: " + result.getFailureCount() + " failure(s)");
         server.stop();
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -62,27 +73,39 @@
     @Test
     public void run() throws Exception {
         // With main's default the split gives launch[0] "KE", launch[1] "English" and launch[2]
-        // "m_topup"; a word containing a space would shift the rest.
-        String[] launch = System.getProperty("host.launch").split(" ");
+        // "m_topup"; the words are joined with a line break, so one containing a space stays whole.
+        String[] launch = System.getProperty("host.launch").split("\n");
+        assertTrue("host.launch must hold three words, got " + launch.length, launch.length == 3);
         Application app = RuntimeEnvironment.getApplication();
         SavingKingSDK.init(app, "example_host");
         new SavingKingSDK.Builder(app).setCountryCode(launch[0]).setLanguageType(launch[1]).setBizType(launch[2]).create().launch();
         // Robolectric records the started activity instead of running it, so the intent is taken
         // from the application's shadow and setup drives the activity up to resumed.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("launch() started no activity", started);
         Activity activity = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         View content = activity.findViewById(com.alipaypal.cash.moneyapps.pay.recharge.electricitybill.bank.card.MyMTN.Myairtel.earnonline.Toloka.MobileRechare.Opera.opay.myid.MTN.wallet.R.id.fg_content);
+        assertNotNull("MainActivity has no fg_content view", content);
         // Waits at most 30 s for fg_content to become visible, idling every 50 ms; on timeout the
-        // test goes on rather than failing.
-        long end = System.currentTimeMillis() + 30000;
+        // test fails, since a window without the home page says nothing about the launch.
+        long begin = System.currentTimeMillis();
+        long end = begin + 30000;
         while (content.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
             idle(50);
         }
-        // Forty rounds of 50 ms add about two more seconds of idling after the wait, however it
-        // ended.
+        if (content.getVisibility() != View.VISIBLE) {
+            fail("fg_content did not become visible within 30 s for " + String.join(" ", launch));
+        }
+        System.out.println("Home page shown after " + (System.currentTimeMillis() - begin) + " ms");
+        // Forty rounds of 50 ms add about two more seconds of idling once the home page is
+        // shown.
         for (int i = 0; i < 40; i++) {
             idle(50); // images arrive from Glide's threads
         }
+        assertNotNull("the SDK chose no country", AppPreferences.currentCountry);
+        assertTrue("asked for country " + launch[0] + " but the SDK shows "
+                        + AppPreferences.currentCountry.getCountryCode(),
+                launch[0].equalsIgnoreCase(AppPreferences.currentCountry.getCountryCode()));
         System.out.println("Country: " + AppPreferences.currentCountry.getCountryCode()
                 + ", flag " + AppPreferences.currentCountry.getNationalFlag());
         if (AppPreferences.currentLink != null && AppPreferences.currentLink.getPOS001() != null) {
@@ -91,16 +114,22 @@
         System.out.println("Screen:");
         print(activity.getWindow().getDecorView(), "  ");
         View root = activity.getWindow().getDecorView();
+        assertTrue("the window was laid out at " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size; the configured 360×640 dp screen at
         // xhdpi (2×) makes that about 720×1280 px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory; the target folder must already exist, or opening the
-        // stream throws.
+        // Relative to the working directory; the target folder is created when it is missing.
         File png = new File("target/home.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            fail("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("nothing was written to " + png, png.length() > 0);
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
